The converter tests cannot say anything about text that contains an apostrophe. Every fixture goes through a helper that turns each single quote into a double quote. So a title like Rock 'n' Roll, a username with an apostrophe, or a suggestion like Don't Stop cannot be written at all.

Quoted text, mixed Cyrillic and punctuation, and JSON that is broken rather than merely wrong in one field are also untested. That leaves the text paths the app shows most often unchecked.

The suite should accept fixtures exactly as written, cover these values end to end, and confirm that malformed JSON fails the read.

Today every fixture reaches the converter through one private helper, `read`. It replaces every `'` with `"` and hands the UTF-8 bytes to `JacksonConverter.fromBody` as an application/json `TypedByteArray`. The helper's own javadoc admits the cost: no fixture can hold an apostrophe inside a value. This is a real hole for this app. Video titles, uploader names and search suggestions are user-written text, and apostrophes are common in them. None of that can reach the models in the tests.

The replacement is blind, so there is no way around it from inside a fixture. A title written as 'Rock 'n' Roll' turns into "Rock "n" Roll". That string is not valid JSON, so the read fails on the fixture rather than testing anything. The only quoting trick that survives is a backslash before a single quote. In the Java source `\\'` becomes the JSON escape `\"`, which yields a literal double quote. That is a double quote, though, not an apostrophe. It also only works by accident of the replacement order, which is not something a test should lean on.

I want fixtures that are passed through untouched. The smallest way to get that is to split the helper in two. A new `readExact` does the part `read` does today after the replacement: it wraps the UTF-8 bytes as application/json, calls `fromBody` with the given type, and lets any `ConversionException` pass to the caller. `read` then becomes the replacement followed by a call to `readExact`. Every existing caller of `read` sends the same bytes to the same converter as before, so none of the current assertions change meaning.

One alternative the code suggests is a smarter replacement in `read`, for example swapping only quotes that sit next to a colon, comma or bracket. I reject that. It would make a test's meaning depend on a little parser that nobody tests, and an apostrophe beside a comma would still break. Another option is to stop replacing altogether and rewrite every fixture with escaped double quotes. That would bloat every existing fixture and make the file much harder to read, all to serve a handful of new cases. Two helpers keep the single-quote shorthand where it is convenient and exact JSON where it matters.

With `readExact` in place, the first new case reads an `ItemsList` holding two videos and a suggestions entry. The first video's title is Rock 'n' Roll. For the second, the fixture holds `Топ 40: \"Лято\"`, with the Cyrillic and the JSON-escaped double quotes together. The suggestions are Don't Stop and It's "live". Under the present helper none of this can be written. Under the new one the expected results are exact. `getTitle` returns Rock 'n' Roll for the first video and Топ 40: "Лято" for the second. `getSuggestionsList` returns the two strings with the apostrophes and inner quotes intact. I also assert the item classes through `classes`, so the wrapper dispatch is checked in the same way the first test checks it.

I extend the same check to a `FullItemList`, because it keeps each entry as a wrapper instead of unwrapping it. A user entry whose uploader key is o'neil must come back as a `User` whose `getUsername` returns o'neil. This is a different model path from the content list. It is also the one the existing layout test already uses to show that the uploader key feeds `getUsername`. I avoid an empty suggestion string on purpose, so that no assertion rests on an empty literal.

The Java escaping needs care. To put a JSON escaped quote inside a Java literal, the source needs `\\\"`. That gives backslash and quote in the string, which Jackson reads as a single double quote. The expected value in the assertion then holds a plain `\"`, which Java reads as a double quote. I keep the Cyrillic as real characters rather than `\u` sequences, because Java would interpret those in the source itself. The fixture bytes also come from `getBytes(StandardCharsets.UTF_8)`, as they do now, so the letters reach Jackson as proper UTF-8.

The second gap is broken JSON. `textThatIsNoNumberFailsTheWholeRead` only covers well-formed documents with one bad value, and there the custom deserializer raises the error. Nothing checks that a syntactically broken body also ends in a `ConversionException` instead of some other exception, or in a half-filled model. I add a separate test rather than widening that loop, because the loop's name and its fixture-to-type pairing are about numeric text.

The new test uses three fixtures, all read as `ItemsList`. The first is a document cut off right after `"items":[`. The second has a bare word, Clip, where a string value belongs. The third is a link wrapper whose data object closes, but whose wrapper object never does before the array's `]`. Each one is a parse error at the JSON level. I read them through `readExact`, since the point is to control the exact bytes. The fail message names the fixture, following the pattern the existing failure test uses.

I leave out cases whose outcome depends on converter settings I have not confirmed. Trailing garbage after a complete object is one: Jackson does not reject it by default. A document in single quotes through `readExact` is another: whether it fails depends on whether the mapper allows single quotes. Both are probably rejected or accepted in ways that would make the test fragile.

The last case concerns block parameters. The existing test shows what `QueryParameterMapping.toString` does: it prefixes a question mark, keeps key order, writes a space as %20, and percent-encodes reserved characters and UTF-8 bytes in uppercase hex. A double quote inside a parameter value is not covered. With `readExact` I can write a link whose api_params are a query of `say \"hi\"` and a page of 1.

That should render as `?query=say%20%22hi%22&page=1`. The space becomes %20 as it does today, each double quote becomes %22, and the number prints as 1. I deliberately do not put an apostrophe into the encoded URL. Some URL encoders leave `'` alone and others encode it, and the test should pin down behaviour I can justify from the existing expectations rather than guess.

Beyond the helper split, the class header comment has to change. It now says that every read goes through `read` and that single quotes are turned into double quotes. That stays true for `read`, but fixtures with apostrophes now go through `readExact`, and the comment should say which helper is used when. The javadoc on `read` also needs updating. It keeps the note about apostrophes but now points to `readExact` as the way around it, and the description of the wrapping moves to `readExact`, where that work happens.

No existing check is dropped or loosened. The old fixtures keep their single-quote form, and the failure test keeps its three cases. Each new read still builds a fresh converter, so the tests continue to share no state.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON fixtures through the app's JacksonConverter into its models and checks three things:
  * which model class each list entry becomes, the defaults and failures of the custom field
- * deserializers, and the query string a QueryParameterMapping renders. Every read goes through
- * read, which turns single quotes into double quotes so fixtures fit inside Java strings, then
- * hands UTF-8 bytes and the target type to fromBody. classes maps a list to the runtime classes of
+ * deserializers, and the query string a QueryParameterMapping renders. Most reads go through read,
+ * which turns single quotes into double quotes so fixtures fit inside Java strings; fixtures whose
+ * values hold apostrophes or escaped double quotes go through readExact, which takes the JSON as
+ * written. Both hand UTF-8 bytes and the target type to fromBody. classes maps a list to the runtime classes of
  * its items, so a whole list's kinds can be compared in one assertEquals. The tests share no
  * state; each read builds a fresh converter.
  */
@@ -56,12 +57,20 @@
 public class DataLayerConverterTest {
 
     /**
-     * Every single quote becomes a double quote, so no fixture can hold an apostrophe inside a
-     * value. The text is wrapped as an application/json TypedByteArray, and any
-     * ConversionException from fromBody passes to the caller.
+     * Every single quote becomes a double quote, so no fixture given here can hold an apostrophe
+     * inside a value; such fixtures are written as real JSON and given to readExact. The replaced
+     * text is then read exactly as readExact reads it.
      */
     private static Object read(String json, Type type) throws ConversionException {
-        json = json.replace('\'', '"');
+        return readExact(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Reads the JSON as written, with no quote replacement, so values may hold apostrophes and
+     * JSON-escaped double quotes. The text is wrapped as an application/json TypedByteArray of its
+     * UTF-8 bytes, and any ConversionException from fromBody passes to the caller.
+     */
+    private static Object readExact(String json, Type type) throws ConversionException {
         return new JacksonConverter().fromBody(new TypedByteArray("application/json", json.getBytes(StandardCharsets.UTF_8)), type);
     }
 
@@ -107,6 +116,27 @@
         assertEquals(Arrays.asList("Sunset Jam Session", "Sunrise Yoga"), ((Suggestions) items.get(8)).getSuggestionsList());
         // The total comes from the items_total_count key, not from counting the list.
         assertEquals(12, list.getItemsTotalCount());
+    }
+
+    @Test
+    public void textValuesKeepApostrophesQuotesAndCyrillic() throws Exception {
+        // Written as real JSON so the apostrophes stay; each \\\" in the source is a JSON-escaped
+        // double quote, read back as a plain double quote.
+        ItemsList list = (ItemsList) readExact("{\"items\":["
+                + "{\"type\":\"video\",\"data\":{\"mdkey\":\"v1\",\"title\":\"Rock 'n' Roll\"}},"
+                + "{\"type\":\"video\",\"data\":{\"mdkey\":\"v2\",\"title\":\"Топ 40: \\\"Лято\\\"\"}},"
+                + "{\"type\":\"suggestions\",\"data\":{\"suggestions\":[\"Don't Stop\",\"It's \\\"live\\\"\"]}}]}",
+                ItemsList.class);
+        assertEquals(Arrays.asList(VideoItem.class, VideoItem.class, Suggestions.class), classes(list.getItems()));
+        List<?> items = list.getItems();
+        assertEquals("Rock 'n' Roll", ((VideoItem) items.get(0)).getTitle());
+        assertEquals("Топ 40: \"Лято\"", ((VideoItem) items.get(1)).getTitle());
+        assertEquals(Arrays.asList("Don't Stop", "It's \"live\""), ((Suggestions) items.get(2)).getSuggestionsList());
+
+        // A FullItemList entry keeps the apostrophe too: the uploader key still feeds getUsername.
+        FullItemList full = (FullItemList) readExact("{\"items\":[{\"type\":\"user\",\"data\":{\"uploader\":\"o'neil\"}}]}",
+                FullItemList.class);
+        assertEquals("o'neil", ((User) full.getItems().get(0).getData()).getUsername());
     }
 
     @Test
@@ -179,6 +209,25 @@
     }
 
     @Test
+    public void malformedJsonFailsTheWholeRead() {
+        // A list cut off after its opening bracket, a bare word where a string value belongs, and a
+        // link wrapper whose object is never closed before the array ends. Each is read as written.
+        String[] fixtures = {
+            "{\"items\":[",
+            "{\"items\":[{\"type\":\"video\",\"data\":{\"title\":Clip}}]}",
+            "{\"title\":\"t\",\"items\":[{\"type\":\"link\",\"data\":{\"api_controller\":\"r_user_items\"}]}"};
+        for (String fixture : fixtures) {
+            try {
+                readExact(fixture, ItemsList.class);
+                // Reached only if readExact returned normally; the fixture becomes the failure message.
+                fail(fixture + " was read");
+            } catch (ConversionException expected) {
+                // the converter reports the parser's IOException
+            }
+        }
+    }
+
+    @Test
     public void blockParametersAreEncodedIntoTheRelativeUrlInTheirOrder() throws Exception {
         // The values cover a space with reserved characters, Cyrillic text, a number and a JSON
         // null.
@@ -195,4 +244,13 @@
         assertEquals("?username=a%20b%26c%3Dd&title=%D0%A2%D0%BE%D0%BF%2040&limit=20&empty=&action=r_user_items&page=2",
                 params.toString());
     }
+
+    @Test
+    public void quotedBlockParameterIsEncodedIntoTheRelativeUrl() throws Exception {
+        // Written as real JSON so the value can hold escaped double quotes.
+        LinkItem link = (LinkItem) ((ItemsList) readExact("{\"items\":[{\"type\":\"link\",\"data\":{\"api_controller\":\"r_search\","
+                + "\"api_params\":{\"query\":\"say \\\"hi\\\"\",\"page\":1}}}]}", ItemsList.class)).getItems().get(0);
+        // Trace: the space becomes %20 as above, each double quote becomes %22, and 1 prints as 1.
+        assertEquals("?query=say%20%22hi%22&page=1", link.getParams().toString());
+    }
 }
